The view's scale mode can only be set through a protected field, and changing it has no effect until the next drawable change or resize. Callers need a public way to switch between fit-to-screen, fit-if-bigger and the other modes that applies right away.

The fitting in onLayout already reads scaleMode. When drawableChanged or forceLayout is set and no pendingMatrix is waiting, it resets suppMatrix and asks getScaleForType(scaleMode) for the starting scale. On a size change without keepZoom it also takes the scale from the mode. But scaleMode is only a protected field, and nothing in the class ever sets forceLayout to true. It is only read and cleared. So a subclass that assigns scaleMode sees nothing happen until a new drawable arrives or the view is resized. Outside code has no way to choose a mode at all.

I want a public setter that stores the mode, raises forceLayout and calls requestLayout. I also want a matching getter. I prefer this to re-running the drawable setter or fitting inside the setter. The forceLayout branch of onLayout already does exactly what is needed: it rebuilds baseMatrix, resets suppMatrix to the mode's default scale, clamps it and recentres. Waiting for layout also means viewWidth and viewHeight are valid. Before the first layout they are still -1. Setting the same mode again returns early, so the user's current zoom is not thrown away for nothing.

Some edge cases follow from the existing onLayout code. If no drawable is set, the else branch just clears forceLayout, and the new mode takes effect with the next drawable. If a pendingMatrix is still queued, the forceLayout pass uses it the same way a drawable change would. Switching mode always discards the user's current zoom and pan, and the setter documents that. The scaleMode field comment should point to the setter. A test should check that getScale() after the layout equals getScaleForType for the new mode. It should also check that repeating the same mode leaves a zoomed suppMatrix alone.

Take a drawable enlarged to fit with base scale 2. Today, setting the mode from FIT_TO_SCREEN to FIT_IF_BIGGER keeps getScale() at 1.0 until the next resize or drawable change. With the setter, the next layout gives min(1, 1/2) = 0.5. The default getMinScale is also 0.5, so the image shows at its intrinsic size straight away. For a drawable twice the view size, the base scale is 0.5 and both modes give 1.0, so only the reset of zoom and pan is visible.

@@ -76,6 +76,10 @@
 	//centre of the view
 	private PointF viewCenter;
 	
+	/**
+	 * One of the ScaleMode constants; change it through setScaleMode so the next layout refits the
+	 * drawable for the new mode.
+	 */
 	protected int scaleMode;
 	
 	protected final int defaultDuration = 200;
@@ -459,6 +463,27 @@
     	PointF pc = viewCenter;
     	// Zooms about the view centre with a duration argument of 50.
     	animateZoom(toScale, pc.x, pc.y, 50.0f);
+    }
+    
+    /**
+     * Switches the scale mode and forces the next layout to refit the drawable for it. The
+     * current zoom and pan are discarded; setting the mode already in use does nothing.
+     */
+    public final void setScaleMode(int mode)
+    {
+    	if (mode == scaleMode)
+    	{
+    		return;
+    	}
+    	
+    	scaleMode = mode;
+    	forceLayout = true;
+    	requestLayout();
+    }
+    
+    public final int getScaleMode()
+    {
+    	return scaleMode;
     }
     
     public final void scrollBy(float x, float y)
